An exchange order's status gives callers nothing except a display color. Color is a poor guide to where the order stands: a rejected order and a withdrawn one are both red, and orders the client still has to send come in two colors. Rejection also arrives as two separate statuses, so every screen has to remember to compare against both. Please let code ask a status whether the order is still with the client, with the bank, or closed, and whether it was rejected. Existing statuses, their codes and colors must stay as they are.

OrderStatus today carries exactly one fact besides its server code: a StatusColor, handed over in the constructor and read through getStatusColor. That is enough to paint a label. It is not enough to decide anything about the order, and a model of an order's status is the natural place for such decisions to be answered.

The color cannot stand in for the missing answer. RED is shared by REJECTED_7, REJECTED_8 and WITHDRAWN, so it mixes a refusal with an order that was taken back. In the other direction, SAVED and FOR_SIGN are ORANGE while NOT_SEND is PURPLE, although in all three cases the order has apparently not reached the bank. Code that branches on color would tie behavior to a palette, and a purely visual change would then alter logic.

The rejection pair is the sharper trap. The comment in the enum says outright that the two are separate constants and that code checking for a rejection has to test both. That is a rule every caller must remember, and nothing enforces it. At least one view model already compares getInnerOrderStatus with WITHDRAWN as part of a longer condition about the bank's comment, so status comparisons by constant do occur in the program.

I want two things from the status, then: a coarse position of the order, and a direct answer on rejection. For the position I settle on three values in a new OrderStage enum: WITH_CLIENT, AT_BANK and CLOSED. They describe who is expected to act next, which is the question a list filter or a button's visibility usually turns on.

Sorting the nine constants is mostly plain from their names. SAVED and FOR_SIGN wait for the client, SEND and CHECKING are in the bank's hands, and EXECUTED, both rejections and WITHDRAWN are over. NOT_SEND is the one that needs judgment. I read it as an order that failed to go out, so it is probably still the client's to resend, and I put it in WITH_CLIENT. That reading deserves a check against the server's description of code 5.

The stage goes in as a second constructor argument next to the color, because that is how the enum already attaches a fixed property to each constant. The alternative is a switch inside a getter, but a switch needs a default branch, and a status introduced later could slip into it unnoticed. With a constructor argument, the compiler refuses a new constant until somebody has chosen its stage.

Rejection does not become a fourth stage. A rejected order is closed just as an executed one is, and a caller that only wants to know whether anything is still pending should not have to list two stages. So isClosed compares the stage with CLOSED, and isRejected compares the constant with REJECTED_7 and REJECTED_8. The knowledge that there are two rejection codes then lives in one method beside the constants themselves.

Merging the two rejection constants into one would look tidier, but I rule it out. Other code may refer to either name, and a serialized enum value is restored by its name, so dropping one could break both source and data. Keeping both constants and giving them a common question costs nothing and leaves the difference available to whoever needs it.

Take an order whose status arrives as "8". Under the present lines it becomes REJECTED_8, its color is RED, and a caller that compares only with REJECTED_7 gets false and misses the rejection. Under the new lines it is still REJECTED_8 and still RED, but isRejected returns true, getStage returns CLOSED and isClosed returns true. With "7" the new methods give the same three answers.

Now take "12". It becomes WITHDRAWN, and today its RED makes it indistinguishable by color from a refusal. With the new methods isClosed is true and isRejected is false, which separates the two. For "5" the constant is NOT_SEND and the color PURPLE; the stage is WITH_CLIENT, the same as for the ORANGE "2", so the two colors no longer hide that they belong together.

The awkward case is a code outside the list. The enum's own comment says that something like 1 or 10 leaves innerOrderStatus null, and a null status cannot be asked for its stage. I do not want to invent a stage for an order whose state is unknown, since guessing CLOSED or WITH_CLIENT could mislead a screen. The null therefore stays as it is, and I say so on getInnerOrderStatus, where a caller who is about to chain a question onto the result will read it.

I also considered putting the questions on the payment itself, where they could absorb that null. The payment is Serializable as well as Parcelable, though, and new public methods on such a class shift its default serial version unless one is declared, which would still have to be checked. Enums are exempt from that: only the constant's name is written. The new field on OrderStatus therefore never reaches a parcel or a stream, and the fixed field order described in the leading comment is not touched.

Compatibility is otherwise simple. The constants keep their names, order and SerializedName codes, every color argument is unchanged, and getStatusColor returns what it returned before. The enum constructor can only be called by its own constants, so widening it affects no outside code. Two comments do need care: the one telling callers to test both rejections should now point to isRejected, and the leading summary should mention the stage alongside the color.

A test should pin the whole table, not a sample: for each of the nine constants, the expected stage, isClosed and isRejected, with the color asserted alongside to show it has not moved. The two cases I would name explicitly are that both rejection constants answer true to isRejected, and that WITHDRAWN answers false while still being closed. One more case, parsing a payment with status "10" and expecting a null status, would keep the documented gap honest.

@@ -4,7 +4,8 @@
  * value through setters, and it travels between components as a Parcelable while also being
  * Serializable. writeToParcel and the Parcel constructor handle all twenty-three fields in one
  * fixed order, so a field added to one must be added at the same position in the other.
- * OrderStatus pairs each server status code with the StatusColor used to show it.
+ * OrderStatus pairs each server status code with the StatusColor used to show it and with the
+ * OrderStage that tells who is expected to act on the order next.
  */
 package ua.renlalix.cb.utils.rest.models;
 
@@ -187,6 +188,10 @@
         this.innerOrderId = innerOrderId;
     }
 
+    /**
+     * Null when the server sent no status or a code that OrderStatus does not list. The stage of
+     * such an order is unknown, so check for null before asking the status about it.
+     */
     public OrderStatus getInnerOrderStatus() {
         return innerOrderStatus;
     }
@@ -342,24 +347,45 @@
     }
 
     /**
+     * Tells where an order stands, which its color does not: orders still with the client come in
+     * two colors, and RED covers both rejected and withdrawn orders.
+     */
+    public enum OrderStage {
+        /**
+         * The order has not gone out to the bank, so the client still has to finish, sign or send
+         * it.
+         */
+        WITH_CLIENT,
+        /**
+         * The order has been sent and the bank has not decided on it yet.
+         */
+        AT_BANK,
+        /**
+         * The order was executed, rejected or withdrawn, and nobody is expected to act on it.
+         */
+        CLOSED
+    }
+
+    /**
      * Gson maps the status codes 2 to 9 and 12 from JSON strings, and any code outside this list,
      * such as 1 or 10, leaves innerOrderStatus null.
      */
     public enum OrderStatus {
-        @SerializedName("2") SAVED(StatusColor.ORANGE),
-        @SerializedName("3") FOR_SIGN(StatusColor.ORANGE),
-        @SerializedName("4") SEND(StatusColor.BLUE),
-        @SerializedName("5") NOT_SEND(StatusColor.PURPLE),
-        @SerializedName("6") CHECKING(StatusColor.BLUE),
+        @SerializedName("2") SAVED(StatusColor.ORANGE, OrderStage.WITH_CLIENT),
+        @SerializedName("3") FOR_SIGN(StatusColor.ORANGE, OrderStage.WITH_CLIENT),
+        @SerializedName("4") SEND(StatusColor.BLUE, OrderStage.AT_BANK),
+        @SerializedName("5") NOT_SEND(StatusColor.PURPLE, OrderStage.WITH_CLIENT),
+        @SerializedName("6") CHECKING(StatusColor.BLUE, OrderStage.AT_BANK),
         // может быть как 7, так и 8
-        @SerializedName("7") REJECTED_7(StatusColor.RED),
-        /**
-         * REJECTED_7 and REJECTED_8 are separate constants, so code that checks for a rejection
-         * has to test both; both carry RED.
-         */
-        @SerializedName("8") REJECTED_8(StatusColor.RED),
-        @SerializedName("9") EXECUTED(StatusColor.GREEN),
-        @SerializedName("12") WITHDRAWN(StatusColor.RED); // отозвана
+        @SerializedName("7") REJECTED_7(StatusColor.RED, OrderStage.CLOSED),
+        /**
+         * REJECTED_7 and REJECTED_8 are separate constants for the same outcome, so code that
+         * checks for a rejection should call isRejected instead of comparing with one of them;
+         * both carry RED.
+         */
+        @SerializedName("8") REJECTED_8(StatusColor.RED, OrderStage.CLOSED),
+        @SerializedName("9") EXECUTED(StatusColor.GREEN, OrderStage.CLOSED),
+        @SerializedName("12") WITHDRAWN(StatusColor.RED, OrderStage.CLOSED); // отозвана
 
         /**
          * Each constant's color is fixed at its declaration: saved and for-sign orders show
@@ -368,12 +394,39 @@
          */
         private final StatusColor statusColor;
 
-        OrderStatus(StatusColor statusColor) {
+        /**
+         * The stage is fixed at the declaration too, so a new status cannot be added without
+         * deciding where it leaves the order.
+         */
+        private final OrderStage stage;
+
+        OrderStatus(StatusColor statusColor, OrderStage stage) {
             this.statusColor = statusColor;
+            this.stage = stage;
         }
 
         public StatusColor getStatusColor() {
             return statusColor;
         }
+
+        public OrderStage getStage() {
+            return stage;
+        }
+
+        /**
+         * True once the order is executed, rejected or withdrawn; use isRejected to tell a
+         * rejection from the other two.
+         */
+        public boolean isClosed() {
+            return stage == OrderStage.CLOSED;
+        }
+
+        /**
+         * True for both rejection codes, 7 and 8. A withdrawn order is not a rejected one, even
+         * though it is shown in the same color.
+         */
+        public boolean isRejected() {
+            return this == REJECTED_7 || this == REJECTED_8;
+        }
     }
 }
